Picking a date after today in either statement picker is accepted as is. A future from date leaves the range reversed, because the recomputed to date is capped at now. A future to date produces a statement range that runs past today. Neither picked end should ever lie after the current day.

Each branch of `onDateSet` stores the picked day with `DateFormatter.dateOf(year, monthOfYear, dayOfMonth)` and only then checks the gap with `daysBetween`. The only guard against the future is in the from branch, and it applies only to the recomputed to date: when from+30 is after `new java.util.Date()`, the to date becomes the current time. The picked day itself is never compared with now. So a future from date passes straight through, and the to date then gets capped back to now, which puts it before the from date.

Take today as 2024-06-10 and a to date of 2024-06-10. Picking a from date of 2024-06-20 gives a daysDiff of -10. The to date is recomputed to 2024-07-20 and capped to now, so `fromDateString` is "2024-06-20" and `toDateString` is "2024-06-10". The range is still reversed, and the text comparison in the search click probably rejects or mishandles it. With the change, the from date becomes today, its picker moves to 2024-06-10, and the diff of 0 leaves the to date at 2024-06-10, so both strings read "2024-06-10". On the to side, with a from date of 2024-06-01, picking 2024-06-25 gives a diff of 24. That is kept, so the statement runs into the future. With the change, the to date becomes now and the diff is 9.

I clamp right after the picked date is stored, before any later use of it, and I overwrite `year`, `monthOfYear` and `dayOfMonth` with today's fields. That way the later `offsetCalendar` calls work from the clamped day without touching the existing recompute blocks. The from date is rebuilt with `dateOf`, which probably yields the start of the day, so it never exceeds the capped to date. The to date takes the current time, matching the existing cap on the recomputed to date. I move the picker whose date was clamped with `updateDate`, just as the other end is already written back.

A test should pin down that a future from date leaves `fromDateString` equal to `toDateString` at today's date. It should also check that a future to date ends at today, and that a past date is still stored exactly as picked.

@@ -34,6 +34,16 @@
             // Every type other than 0 lands here, so any nonzero number acts as the from picker.
             default:
                 fragment.fromDate = DateFormatter.dateOf(year, monthOfYear, dayOfMonth);
+                // A from date after today would leave the capped to date before it, so it is
+                // pulled back to today and its picker follows.
+                if (fragment.fromDate.compareTo(new java.util.Date()) > 0) {
+                    Calendar nowCal = Calendar.getInstance();
+                    year = nowCal.get(Calendar.YEAR);
+                    monthOfYear = nowCal.get(Calendar.MONTH);
+                    dayOfMonth = nowCal.get(Calendar.DAY_OF_MONTH);
+                    fragment.fromDate = DateFormatter.dateOf(year, monthOfYear, dayOfMonth);
+                    fragment.fromDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+                }
                 fragment.showFromDate(fragment.fromDate, new SimpleDateFormat("dd MMM yyyy"));
                 fragment.fromDateString = new SimpleDateFormat("yyyy-MM-dd").format(fragment.fromDate);
                 int daysDiff = fragment.daysBetween(fragment.fromDate, fragment.toDate);
@@ -55,6 +65,15 @@
                 return;
             case 0:
                 fragment.toDate = DateFormatter.dateOf(year, monthOfYear, dayOfMonth);
+                // Like the recomputed to date, a picked to date is capped at the current time.
+                if (fragment.toDate.compareTo(new java.util.Date()) > 0) {
+                    Calendar nowCal = Calendar.getInstance();
+                    fragment.toDate = nowCal.getTime();
+                    year = nowCal.get(Calendar.YEAR);
+                    monthOfYear = nowCal.get(Calendar.MONTH);
+                    dayOfMonth = nowCal.get(Calendar.DAY_OF_MONTH);
+                    fragment.toDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+                }
                 fragment.showToDate(fragment.toDate, new SimpleDateFormat("dd MMM yyyy"));
                 fragment.toDateString = new SimpleDateFormat("yyyy-MM-dd").format(fragment.toDate);
                 // daysDiff is the variable declared in the default branch, because a switch body
